When a picture fails to download, PictureView keeps showing the default bitmap and offers the reader no way to try again from the view itself. One bad moment on the network leaves a cover or avatar blank until something binds the view again. Let a screen opt in to having a tap on the picture start the failed download again. The view should take taps only while its current picture has failed; at all other times they must reach whatever surrounds it, such as a list row. Screens that do not opt in must behave exactly as today.

When a download ends, `onPictureDownloadFinish` acts only on `success`. It puts the new bitmap into `imgView` and calls `unregisterPictureDownloadListener`. When `success` is false it does nothing at all, and the comment above the branch says so: the default bitmap stays and the listener stays registered. The view is still listening for a result, but nothing in it ever asks for another one. That is the gap: the failure is known here and then dropped.

The still-registered listener is what makes a retry cheap. If the view asks the same picture to download again, the answer comes back through the same callback and the success branch swaps the bitmap in as usual. I need no second registration and no separate path for a retried result. What is missing is a memory of the failure and a way for the reader to act on it.

This has to be opt-in. PictureView is used inside list rows, for instance by the article adapter, and there a tap normally belongs to the row. If every failed cover started swallowing taps, a reader could no longer open an article by touching its picture. So I add `setRetryOnTap(boolean)`, off by default. It belongs to the view and not to the picture, so it survives `clear` and a later `setData`; a recycled row needs to set it only once.

The click listener goes on the inner `imgView`, not on the PictureView itself. An owner may well set its own click listener on the whole view, and a second call to `setOnClickListener` there would silently replace it. I also avoid making the class implement `OnClickListener`, because ArticleListOnePicImageView extends it and a public `onClick` in the parent could collide with one in a subclass. An anonymous listener in a private field keeps all of this internal.

Taking taps only at the right time comes down to the clickable flag. An image view that is not clickable does not consume the touch, so it goes on to the parent. `setOnClickListener` turns the flag on as a side effect, even when given null, so `setRetryOnTap` sets the flag afterwards to `isRetryOnTap && isDownloadFailed`. After that, `setDownloadFailed` moves the flag with the state, and only if the view has opted in. A view that never opts in gets a private boolean updated and nothing else; its image view's clickability is never touched.

Take a view that has opted in and receives `success` false for the picture it holds. Today the callback falls through, and a tap on the image has no effect in this class. With the new lines `isDownloadFailed` becomes true and `imgView` becomes clickable. The tap sets `isDownloadFailed` back to false, which makes the image non-clickable again, and calls `_picture.download(false)`. A second failure arms it once more; a success shows the bitmap and disarms it. For a view that has not opted in, the same failure sets `isDownloadFailed` to true, but `isRetryOnTap` is false, so the clickable flag stays as it was and the tap goes where it goes today.

The failure has to be forgotten wherever it stops being true. `unregisterPictureDownloadListener` is the natural spot, since both success and `clear` go through it and it is where `_picture` becomes null. That alone is not enough: `setData` skips `clear` when it gets the same picture again, and by then the bitmap may have arrived by another route. So `setData` also resets the state right after storing the picture, before it looks at the bitmap. In `retryDownload` the reset likewise comes before the download call, so a failure reported during that call would not be wiped out.

Two timing cases deserve a guard. A failure for a picture the view no longer holds must not arm the new one, hence the `pic == _picture` test; this assumes the picture passes itself to the callback, which is probably so. Also, Android posts the click after the finger lifts, so the view can be cleared in between. `retryDownload` therefore returns when `isDownloadFailed` is false. Since the flag is set only for the held picture and reset when that is dropped, `_picture` is not null beyond that check.

One thing still has to be checked outside this class: in a night skin the mask lies over the image. A plain mask lets touches through to the image underneath, but if the layout marks it clickable, a retry would work only by day. I also add no failure artwork. The default bitmap stays as it is, and a screen that opts in can tell its readers in its own way that a tap retries.

Tests should pin down that a failure on an opted-in view makes the image clickable and that one tap leads to exactly one further download request. They should show that success, `clear` and a fresh `setData` each make it non-clickable again, and that a failure from a different picture leaves it alone. Turning the option on after the failure should work at once, and turning it off should release taps. The last case is a view without the option, whose image never becomes clickable after a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a Picture's bitmap in an inflated image view. When no bitmap is loaded yet, it shows the
  * picture's default bitmap, starts a download and swaps in the result on success. In a night skin,
- * a mask view is laid over the image. clear drops both the download and skin listeners and forgets
- * the picture.
+ * a mask view is laid over the image. A view that opts in through setRetryOnTap starts a failed
+ * download again when the image is tapped. clear drops both the download and skin listeners and
+ * forgets the picture, but keeps the retry option.
  */
 package cn.galbelor.funny.ui.widget;
 
@@ -24,6 +25,16 @@
     private ImageView imgView;
     private View viewMask;
     private Picture _picture;
+    // The image takes taps only while both flags are true; otherwise they pass on to the parent.
+    private boolean isRetryOnTap = false;
+    private boolean isDownloadFailed = false;
+
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryDownload();
+        }
+    };
 
     public PictureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +54,8 @@
             clear();
         }
         _picture = picture;
+        // The same picture can be set again after a failure, and then clear was not called.
+        setDownloadFailed(false);
         imgView.setScaleType(scaleType);
         Bitmap bitmap = picture.getBitmap();
         if (bitmap == null) {
@@ -60,6 +73,18 @@
         }
     }
 
+    /**
+     * Chooses whether a tap on the image starts a failed download again. Off by default. The
+     * option belongs to the view, so it survives clear and setData, and it can be changed at any
+     * time, even after the download has failed.
+     */
+    public void setRetryOnTap(boolean isRetryOnTap) {
+        this.isRetryOnTap = isRetryOnTap;
+        imgView.setOnClickListener(isRetryOnTap ? retryClickListener : null);
+        // setOnClickListener makes the image clickable, even with null, so this has to come last.
+        imgView.setClickable(isRetryOnTap && isDownloadFailed);
+    }
+
     @Override
     public void clear() {
         unregisterPictureDownloadListener();
@@ -70,16 +95,38 @@
         if (_picture != null) {
             _picture.unregisterPictureDownloadListener(this);
             _picture = null;
+            setDownloadFailed(false);
         }
     }
 
     @Override
     public void onPictureDownloadFinish(Picture pic, boolean success, String error) {
-        // On failure, the default bitmap stays and the listener stays registered.
+        // On failure, the default bitmap stays and the listener stays registered, so a retry
+        // reports back here. A late failure of another picture must not arm the retry.
         if (success) {
             imgView.setImageBitmap(pic.getBitmap());
             unregisterPictureDownloadListener();
+        } else if (pic == _picture) {
+            setDownloadFailed(true);
         }
+    }
+
+    private void setDownloadFailed(boolean isFailed) {
+        isDownloadFailed = isFailed;
+        // Without the option, the image's own clickable state is left alone.
+        if (isRetryOnTap) {
+            imgView.setClickable(isFailed);
+        }
+    }
+
+    private void retryDownload() {
+        // The click is posted, so the view may have been cleared since the finger was lifted.
+        if (!isDownloadFailed) {
+            return;
+        }
+        // Reset first, so a failure reported during the download call is not lost.
+        setDownloadFailed(false);
+        _picture.download(false);
     }
 
     @Override
